The team profit list never learns that it has reached the end. A pull-up always asks the server for the next start offset, even after a page came back with fewer rows than a full page, or with none at all. Each empty answer moves the offset on again, and the footer keeps offering more rows that do not exist. The list should recognise a short page as the last one, show the "no more data" footer and stop asking. A pull-down refresh, whether the user starts it or a new month starts it, should make paging available again.

Paging in this fragment rests on one counter, pageIndex. onRefresh sets it to 1 and onLoadMore adds getPageSize(), which is 5, before it calls presenter.loadTeamProfitDetail(). getStart sends the counter as the start offset. When a response arrives, showTeamProfitList finishes both the refresh and the load-more animation. It clears profits when pageIndex is 1, then appends the new rows. Nothing looks at how many rows came back. The fragment has no idea of a last page, so the SmartRefreshLayout footer always stays in its ordinary state, ready to load.

Here is what that means in use. Suppose a level has 3 agents for the chosen month. The first autoRefresh asks for start 1 and gets 3 rows. A pull-up moves pageIndex to 6 and asks again. The server has nothing, so showTeamProfitList receives an empty list and appends nothing. The footer closes as though the load worked. The next pull-up asks for start 11, the one after that for 16, and so on. Each request is wasted, and the user is never told the list is complete. showError only takes back the step after a failure, and an empty success is not a failure, so the counter keeps climbing.

The fix is to treat a page shorter than getPageSize() as the end. The layout already supports this. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data state, which blocks further load-more gestures. setNoMoreData(false) brings the footer back. Both exist on the SmartRefreshLayout the fragment already uses, and on the RefreshLayout interface it gets in the listener callbacks, so no new dependency is needed.

I also keep the decision in a field, lastPageReached. It is set in showTeamProfitList from newProfits.size() < getPageSize(). The layout's own flag should be enough to stop the gesture. Still, onLoadMore can be reached through other paths, and it moves pageIndex forward before anything else. So onLoadMore checks the field first. If the end was already seen, it ends the load with the no-more-data state and returns without changing the counter or calling the presenter. That way pageIndex cannot drift past the real end, even if a load-more slips through.

In showTeamProfitList, finishRefresh stays unconditional. The plain finishLoadMore becomes a choice: finishLoadMoreWithNoMoreData when the page is short, finishLoadMore otherwise. The row handling stays the same: the clear on pageIndex == 1, the addAll and the notifyDataSetChanged. The only reordering is that the load-more finish now comes after the rows are in place, because it depends on the row count. That has no visible effect, since both calls only end animations.

I considered setting the footer state with setNoMoreData(lastPageReached) after the existing finishLoadMore. But finishLoadMore plays its closing animation after a delay, and switching the footer state at the same moment can clash with it. finishLoadMoreWithNoMoreData exists for exactly this pairing, so I use it. After a refresh, no load is in progress, and the call should then only mark the footer as exhausted. That is what should happen when the first page is already short.

Resetting matters as much as stopping. onRefresh already sets pageIndex back to 1. It now also clears lastPageReached and calls setNoMoreData(false) on the layout it receives. Without this, a list that ran out for one month would stay locked after the user picks a month with many more rows. The onEvent path for an action-1 TimeEvent reaches onRefresh through autoRefresh, so it gets the reset for free. I update its comment to say so. When no layout is bound, onEvent only stores the month. The next load in initData goes through autoRefresh and onRefresh as well, so a stale flag cannot survive into a new view.

showError needs no change. A failed load-more still takes back its step and, when the message is not empty, calls finishLoadMore(false), and lastPageReached is left as it was. A failure says nothing about whether more rows exist, so the user can try again. A failed refresh leaves the flag cleared, because onRefresh already cleared it before the request.

One edge case is a total that is an exact multiple of the page size. With 10 rows, start 1 returns 5 and start 6 returns 5. Both are full pages, so the list cannot know it is done yet. The next pull-up asks for start 11, gets 0 rows, and only then shows the no-more-data footer. That costs one extra request, but the server gives no total to do better with. Today the same case costs one extra request per pull-up, forever. An empty first page also counts as the last page. The empty view is shown and the footer is exhausted, which is correct.

Back to the example of 3 agents. Under the new lines the first response has 3 rows, 3 < 5, so lastPageReached becomes true. The footer shows that there is no more data and pull-up does nothing. pageIndex stays at 1, and no second request goes out. With 7 agents, start 1 gives 5 rows and the footer stays ready. The pull-up asks for start 6 and gets 2 rows, which are appended to make 7, and then the footer is marked as exhausted. A later TimeEvent with action 1 runs onRefresh, which clears the flag and the footer state before asking for start 1 again.

The comments have to follow. The class header gets a sentence about end-of-list handling. getPageSize now also sets the threshold for a short page, and its comment says that. The comment in onLoadMore, which says the offset moves before the request, now has an exception: the early return once the end is known. The field gets a comment saying who sets and clears it. onProfitClick and the arguments are not touched, and neither are the keys passed to ProfitDetailedActivity. TeamProfitActivity still creates the fragment with no arguments in its constructor, and that keeps working.

A test with a fake presenter should pin down these cases. A first page of 3 rows marks the end, and a later onLoadMore neither calls the presenter nor changes getStart from "1". A page of exactly 5 rows keeps paging open, and the following empty page closes it. onRefresh after the end has been reached sends start "1" again, clears the flag and lets the next load-more ask for "6". A failed load-more still rolls pageIndex back from 6 to 1 and leaves the end state untouched.

@@ -4,7 +4,9 @@
  * arguments. A TimeEvent with action 1 can later replace the month and start a fresh load. The
  * fragment is registered with the default EventBus from onCreate to onDestroy, so events can
  * arrive while no view is bound. Tapping a row opens ProfitDetailedActivity with that row's agent
- * id and the current month.
+ * id and the current month. A page with fewer rows than the page size is taken as the last one:
+ * the footer switches to its no-more-data state and load-more stops asking the server until the
+ * next refresh.
  */
 package com.ralvevia.catpay.ui.fragment;
 
@@ -63,6 +65,11 @@
      * replaces it.
      */
     private String selectedMonth;
+    /**
+     * Set by showTeamProfitList when a response holds fewer rows than getPageSize, meaning the
+     * server has nothing beyond it. While set, onLoadMore sends no request. onRefresh clears it.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +115,8 @@
             selectedMonth = event.getTime();
             // With no layout bound, the new month is still stored and used by the next load.
             if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                // autoRefresh leads to onRefresh, which resets pageIndex to 1 and reloads for the
-                // new month.
+                // autoRefresh leads to onRefresh, which resets pageIndex to 1, makes paging
+                // available again and reloads for the new month.
                 refreshLayout.autoRefresh();
             }
         }
@@ -158,13 +165,21 @@
 
     @Override
     public void showTeamProfitList(List<TeamProfitEntity> newProfits) {
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A refresh clears the old rows. After a load-more to start 6, the new rows are appended
         // after the first 5.
         if (pageIndex == 1) profits.clear();
         profits.addAll(newProfits);
         adapter.notifyDataSetChanged();
+        // A short page, including an empty one, is the last page. The footer then shows that
+        // nothing more can be loaded and further pull-ups are ignored. A full page may still be
+        // followed by more rows, so the footer stays ready.
+        lastPageReached = newProfits.size() < getPageSize();
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -181,14 +196,21 @@
 
     @Override
     public int getPageSize() {
-        // Five rows per page, and the amount onLoadMore adds to pageIndex.
+        // Five rows per page, and the amount onLoadMore adds to pageIndex. A response with fewer
+        // rows than this marks the last page.
         return 5;
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The offset is advanced before the request so getStart returns the new start. showError
-        // takes it back if loading fails.
+        // Once the last page has arrived there is nothing to ask for. The load is ended in the
+        // no-more-data state and pageIndex is left where it is.
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise the offset is advanced before the request so getStart returns the new start.
+        // showError takes it back if loading fails.
         pageIndex += getPageSize();
         presenter.loadTeamProfitDetail();
     }
@@ -197,6 +219,10 @@
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Resetting to 1 makes showTeamProfitList replace the list instead of appending.
         pageIndex = 1;
+        // A refresh, including one started by a new month, may bring more rows than before, so
+        // the end of the list has to be found again.
+        lastPageReached = false;
+        refreshLayout.setNoMoreData(false);
         presenter.loadTeamProfitDetail();
     }
 }
